The cart screen can send the same request more than once. A double tap on checkout submits the cart order twice, and the user can end up with duplicate orders. Tapping delete again on rows whose delete is still running sends those ids a second time. Two cart loads started close together can also finish out of order, and then an older list overwrites a newer one on screen. The cart presenter should submit an order only once while one is pending. It should not resend ids already being deleted, and it should only show the latest cart load.

The presenter has three operations: loadCart, deleteCart and settle. Each one builds a fresh Rx chain against the offline API client, subscribes on the io scheduler, observes on the main thread, and registers the result with addSubscription. None of them knows whether an earlier call of the same kind is still running. Every call goes straight to the network, and every response goes straight to the view.

For settle, that is a real money problem. settle shows the loading state through doOnSubscribe, but nothing stops the fragment from calling it again before the first response arrives. Suppose the user taps checkout twice and the carts json is the same both times. Today that gives two submitCartOrder calls with identical payloads, and onCartSettled runs twice. If the server accepts both, the user has two orders. A loading overlay may hide some of this, but the presenter should not depend on how fast the view reacts.

deleteCart has a smaller form of the same problem. The fragment calls it with a single id from String.valueOf and also with a comma-joined buffer for batch deletes. If the row with id 3 is still being deleted and the user then batch-deletes "3,7", today the request carries "3,7". The server receives a delete for a row that is already going away, which at best is wasted and at worst comes back as an error that reaches showError.

loadCart has an ordering problem instead. Each call subscribes independently. If two loads overlap, for example one after a delete and one from a refresh, whichever response arrives last wins. That is not necessarily the newest request, so a stale list can reach onCartLoaded after a fresher one.

For settle I want a simple in-flight flag. settle returns early while it is set. It is set just before the subscription is created and cleared in onNext, onCompleted and onError. I clear it in onNext as well, before hideLoading and onCartSettled, so that a view which reacts to a failed code by letting the user retry from inside that callback is not blocked by the flag that onCompleted would clear a moment later. A counter or a queue of pending submissions would be wrong here. The intent of a second tap is never "place another order"; it is a duplicate. The unconditional hideLoading calls stay as they are.

For deleteCart, ignoring the whole call whenever any delete is pending would be too coarse. Deleting row 9 while row 3 is in flight is perfectly legitimate. So I track pending ids in a set instead. The incoming string is split on commas and each token is trimmed, with empty tokens dropped, so a trailing comma from a buffer is harmless. Ids already pending are filtered out, and so are repeats within the same call. Then one of three things happens. If every requested id is already pending, no request is made at all. If nothing was filtered out, the original string is sent unchanged, so the common case puts exactly the same bytes on the wire as today. Only when some ids are dropped is a new comma-joined string built with TextUtils.join. The ids that are actually sent are added to the set and released in onNext, onCompleted and onError. removeAll is idempotent, so releasing in more than one callback is safe.

For loadCart, the presenter should cancel rather than ignore. The latest request is the one the user cares about, so a new load unsubscribes the previous one if it has not finished and keeps the new Subscription in a field. That subscription is still handed to addSubscription, so whatever teardown BasePresenter does still covers it. The unsubscribed stale subscription probably stays in the composite until then, which is harmless. This needs rx.Subscription imported, and the chain now has to be stored before it is registered.

Some examples. A single delete with "5" and nothing pending: tokens ["5"], fresh ["5"], the sizes match, so the request body is "5" as today, and id 5 is pending until the callback. A batch of "3,7," while 3 is pending: tokens ["3","7"], fresh ["7"], so the body becomes "7". A second "3" while 3 is pending: fresh is empty, so nothing is sent and onCartUpdated does not run for that call. That is acceptable because the first request will report. For settle, a first call sets the flag and subscribes; a second call before the response returns immediately without calling showLoading.

A few edge cases need attention. An empty ids string yields no tokens, and I keep today's behaviour there by only skipping when at least one id was requested and all were pending. In that case the empty string is sent as before. A call of "3,3" with nothing pending now sends "3", because the duplicate is filtered and the sizes differ. The server should treat that the same. Ordering such as "7,3" versus "3,7" does not matter because pending state is per id. A null ids would now throw at split, but the callers always pass String.valueOf or a builder's toString, so null never arrives.

Threading is simple here. deleteCart, settle and loadCart are called from the fragment on the main thread, and every callback runs there because of observeOn(AndroidSchedulers.mainThread()). The plain HashSet, the boolean and the Subscription field are therefore only touched from one thread and need no synchronisation. The doOnSubscribe that shows loading still runs on the main thread, as before. One gap remains. If the presenter is torn down while a settle or delete is running, none of the callbacks fire and the flag or ids stay set. By then the presenter instance is being discarded anyway, so I accept that rather than hook unsubscribe.

The Javadoc on all three methods needs updating. The settle comment should say that a call during a pending submission is ignored. The deleteCart comment should say that ids already being deleted are left out and that a call with only such ids sends nothing. The loadCart comment should say that a newer load replaces a running one. Callers keep the same method signatures, so the fragment compiles unchanged.

Tests should pin down several things. Two settle calls before a response must produce exactly one submitCartOrder. After onNext or onError, a further settle must go through. deleteCart("3") followed by deleteCart("3,7") must send "3" and then "7". deleteCart("3") twice must send once. With no overlap, the original string must pass through untouched, including a trailing comma. Two loadCart calls must deliver only the second result to onCartLoaded.

@@ -1,6 +1,7 @@
 package com.norberen.wlgclient.presenter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norberen.wlgclient.api.PaymentService;
 import com.norberen.wlgclient.api.UserService;
@@ -11,9 +12,13 @@
 import com.norberen.wlgclient.ui.view.CartView;
 import com.norberen.wlgclient.utils.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +29,12 @@
 
     private Context context;
     private CartView view;
+    /** The cart load still running, cancelled when a newer load starts. */
+    private Subscription loadSubscription;
+    /** Cart row ids whose delete request has not finished yet. */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /** True while a cart order submission has not finished yet. */
+    private boolean settling;
 
     public CartPresenter(Context context, CartView view) {
         this.context = context;
@@ -32,10 +43,14 @@
 
     /**
      * Fetches the cart for the stored token and passes it to onCartLoaded. The view shows its own
-     * loading state.
+     * loading state. A newer call cancels a load that is still running, so only the latest list
+     * reaches the view.
      */
     public void loadCart() {
-        addSubscription(ApiClient.getInstance().useOffline().create(UserService.class)
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = ApiClient.getInstance().useOffline().create(UserService.class)
                 .getMyCartList(PrefsUtils.getUserToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,31 +69,53 @@
                     public void onError(Throwable e) {
                         view.showError(e.getMessage());
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
     }
 
     /**
      * Deletes the cart rows whose ids are joined by commas, for example "3,7", and passes the
-     * result to onCartUpdated.
+     * result to onCartUpdated. Ids whose delete is still running are left out of the request, and
+     * when every requested id is already being deleted no request is sent.
      */
     public void deleteCart(String ids) {
+        List<String> requested = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                requested.add(trimmed);
+            }
+        }
+        List<String> fresh = new ArrayList<>();
+        for (String id : requested) {
+            if (!pendingDeleteIds.contains(id) && !fresh.contains(id)) {
+                fresh.add(id);
+            }
+        }
+        if (!requested.isEmpty() && fresh.isEmpty()) {
+            return;
+        }
+        String body = fresh.size() == requested.size() ? ids : TextUtils.join(",", fresh);
+        pendingDeleteIds.addAll(fresh);
         addSubscription(ApiClient.getInstance().useOffline().create(UserService.class)
-                .batchDeleteCart(PrefsUtils.getUserToken(context), ids)
+                .batchDeleteCart(PrefsUtils.getUserToken(context), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
+                        pendingDeleteIds.removeAll(fresh);
                         view.onCartUpdated(result);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        pendingDeleteIds.removeAll(fresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeleteIds.removeAll(fresh);
                         view.showError(e.getMessage());
                     }
                 }));
@@ -86,9 +123,14 @@
 
     /**
      * Submits the checked rows (Gson json of a SettlementGoodsBean list) as the cart order. Every
-     * result goes to onCartSettled, where code 1 means submitted.
+     * result goes to onCartSettled, where code 1 means submitted. A call made while an earlier
+     * submission is still running is ignored, so a double tap cannot place the order twice.
      */
     public void settle(String carts) {
+        if (settling) {
+            return;
+        }
+        settling = true;
         addSubscription(ApiClient.getInstance().useOffline().create(PaymentService.class)
                 .submitCartOrder(PrefsUtils.getUserToken(context), carts)
                 .subscribeOn(Schedulers.io())
@@ -98,17 +140,20 @@
                 .subscribe(new Subscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
+                        settling = false;
                         view.hideLoading();
                         view.onCartSettled(result);
                     }
 
                     @Override
                     public void onCompleted() {
+                        settling = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        settling = false;
                         view.hideLoading();
                         view.showError(e.getMessage());
                     }
